The device web page opens behind a loading view that only goes away once the device page has finished loading. If the load fails, or the start page never moves on to the device page, the user is left on the loading view for good, and a retry tap does nothing.

When opening fails or takes longer than 20 seconds, show a message with a way to load again from scratch. Back should then leave the screen. A slow device page that still arrives should appear as usual. Nothing should be pending after the screen closes.

The screen hides its page behind MultiStateView.VIEW_STATE_LOADING, and the only thing that lifts that state is the branch in onPageFinished which tests s.contains("dev/dzc"). Everything the user eventually sees depends on one particular address finishing. There is no second way out, so any run in which that address does not finish leaves the loading view up indefinitely.

Two concrete runs show it. If a finished address contains pages/dev/dzc, the test is true and the content appears 500 ms later. If the only address that finishes contains pages/login, the test is false, nothing is posted, and the loading view stays. Under the new lines the first run behaves as before, while the second reaches the 20000 ms limit and shows a message with a reload button.

A load that breaks outright ends the same way today. The web client goes from onPageFinished straight to onReceivedSslError, with no onReceivedError between them, and onRetry in the state listener has an empty body. So the screen neither notices that the main page failed nor offers anything to do about it. The listener looks like a place where a retry was intended and never connected.

I need two triggers, because they cover different failures. onReceivedError tells me quickly that the page cannot be fetched, for instance with no network. It says nothing when the start page loads correctly but its script never routes onward, nor necessarily when a certificate error is cancelled. A timer started together with loadUrl covers those silent cases. I leave the certificate handler exactly as it is and let the timer pick up whatever it causes.

For the display, the obvious candidate is another state of MultiStateView. The code around here uses only its loading and content states, and I would have to check what error layout, if any, is configured for this screen. A small panel built in code and placed in webContainer avoids that dependency. The web view is already created in code and added to the same FrameLayout, so this follows an existing habit. Showing the panel means switching to the content state, with the panel brought in front of the web view.

Retry is less simple than calling loadUrl again. The code's own comment says hash routes match, so the start page and the device page probably differ only after the hash. Loading an address that differs from the current one only there can be treated as movement inside the same document, which would not fetch a broken page again. Calling reload has the opposite weakness, since it may have no committed page to repeat when the first request hung.

I therefore give each attempt a fresh X5WebView. startLoad removes and destroys the previous one if there is one, resets the flags, returns to the loading state, then creates, wires and loads the new view. That guarantees a full load and an empty history, and the first opening and every retry run through the same lines. The bridge object is registered before loadUrl on each attempt, so the page finds androidInfo on a retry as well. The cost is one extra view construction, only when the user asks for it.

The timer must not take away something that works today. A device page that needs 30 seconds appears at present, just late. With a 20 second limit the user sees the panel first, but the web view underneath keeps loading. If the matching address finishes at 30 seconds, the reveal is still posted, the panel is hidden and the page shows. A timeout is therefore a message over a running load and does not abort it.

A reported error is different, and that is why loadError exists apart from the panel's visibility. A web view may also call onPageFinished for its own error page, under the address that failed. If that address contains dev/dzc, the present test would accept it and reveal the error page as though it were the device page. With loadError set, the test is false and the panel stays until the user retries, which clears the flag.

Errors after the device page has been shown are another matter. At that point the user may follow a link within the page, and a failure there leaves the web view's own error page with history to go back through. Covering that with a panel that restarts everything would lose their place. So pageShown is set when the reveal runs, and onReceivedError raises the panel only while it is false. An error inside the 500 ms before the reveal still counts as a failed opening, and showFailure withdraws the pending reveal.

Back handling needs attention in two places, because goToBack and onKeyDown each test canGoBack for themselves. With the panel up, a back press that stepped through a hidden web history would appear to do nothing. Both conditions now also ask whether the panel is visible, and if it is, they fall through to the default handling and the activity closes. While the screen is still loading, or once the page is shown, they decide exactly as they do now.

The delayed work changes shape too. Today each matching finish creates a new Handler with an anonymous Runnable that nothing can cancel. Moving the reveal into a named field posted on one handler lets showFailure, startLoad and onDestroy withdraw it. In onDestroy I clear the handler before the web view is destroyed, so neither the timeout nor a reveal touches a closed screen. The matching finish also cancels the timeout immediately, since otherwise it could fire during the 500 ms wait.

The title bar needs no reset. It is given the device name and theme colour in initView, and only the reveal blanks the text and makes the background transparent. The panel can only appear before the reveal has run, so it is always seen with the named, coloured bar. I wire onRetry to startLoad as well, so that a retry offered by the state view does the same thing as the button on the panel.

Tests should pin down the outcomes: a matching finish reveals after 500 ms and cancels the timeout; 20 seconds without one shows the panel; a matching finish after that still reveals; an error followed by a matching finish keeps the panel; retry builds a new view and returns to loading; back with the panel up closes the activity despite web history; and destroying the screen leaves nothing queued. On a device I would also check that the X5 core reports only main page failures through the four-argument onReceivedError, as I expect it does.

@@ -4,8 +4,9 @@
  * URL, into the JSON string webJson. It then sets the start url, and initView builds the web view,
  * wires up back handling and the web client, and loads the page. When a finished page address
  * contains "dev/dzc", the client waits 500 ms, clears the history, shows the content and makes the
- * title bar transparent. Back navigation first steps through the web history and leaves the
- * activity only when no history is left.
+ * title bar transparent. If the load fails or that page does not arrive in time, a failure panel
+ * with a reload button is shown instead. Back navigation first steps through the web history and
+ * leaves the activity when no history is left or the failure panel is showing.
  */
 package com.dorbevia.device.activity.dzc;
 
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,40 @@
      */
     private String webJson = "";
 
+    private static final long LOAD_TIMEOUT = 20000;//加载超时时间
+    private static final long REVEAL_DELAY = 500;
+
+    private View failureView;
+    private TextView failureText;
+    /** True once the device page of the current attempt has been shown. */
+    private boolean pageShown = false;
+    /** True once the web view has reported an error for the current attempt. */
+    private boolean loadError = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            pageShown = true;
+            // Clearing the history makes the device page the bottom of the stack, so back then
+            // leaves the activity instead of returning to the earlier router page.
+            webView.clearHistory();
+            failureView.setVisibility(View.GONE);
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            titleText.setText("");
+            titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    };
+
+    /** Only reports the delay; the load goes on, and a late device page is still shown. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showFailure("页面加载超时，请重试");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview_dzc;
@@ -72,11 +109,11 @@
 
     /**
      * Used by both the title-bar back button and onBackPressed. It goes back one web page if there
-     * is history, and otherwise uses the default activity back behaviour, which closes the
-     * activity.
+     * is history and the failure panel is not covering it, and otherwise uses the default activity
+     * back behaviour, which closes the activity.
      */
     private void goToBack() {
-        if (webView.canGoBack()) {
+        if (!isFailureShown() && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -101,19 +138,15 @@
     private void initView() {
         //WebView
         webContainer = findViewById(R.id.x5_webviewF);
-        // The web view is created in code with this activity as its context and appended to the
-        // layout container, not inflated from the layout.
-        webView = new X5WebView(this);
-        webContainer.addView(webView);
+        failureView = createFailureView();
+        webContainer.addView(failureView);
 
         //stateView
         stateView = findViewById(R.id.multiStateView);
-        // The loading state hides the page until onPageFinished switches to content. onRetry is
-        // empty, so a retry tap does nothing.
-        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         stateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
             public void onRetry() {
+                startLoad();
             }
         });
         //返回
@@ -129,6 +162,32 @@
         titleText.setText(MyApplication.deviceName);
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
 
+        startLoad();
+    }
+
+    /**
+     * Starts one attempt to open the page, for the first load and for every retry. Each attempt
+     * gets a new web view, because loading an address that differs only in its hash route would
+     * not fetch the page again.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(revealTask);
+        if (webView != null) {
+            webContainer.removeView(webView);
+            webView.destroy();
+        }
+        pageShown = false;
+        loadError = false;
+        failureView.setVisibility(View.GONE);
+        // The loading state hides the page until revealTask or showFailure switches to content.
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
+        // The web view is created in code with this activity as its context and appended to the
+        // layout container, not inflated from the layout.
+        webView = new X5WebView(this);
+        webContainer.addView(webView);
+
         // Exposes getJson to page script as androidInfo.getJson(). It is registered before loadUrl
         // so the object is present when the first page loads.
         webView.addJavascriptInterface(new WebViewDzcActivity.JsInfoBridge(), "androidInfo");
@@ -139,19 +198,22 @@
                 super.onPageFinished(webView, s);
                 Timber.e("访问页面====" + s);
                 // This is a substring test on the full address, so hash routes match too. After
-                // 500 ms the history is cleared, which makes the matched page the bottom of the
-                // stack, so back then leaves the activity instead of returning to the earlier
-                // router page.
-                if (s.contains("dev/dzc")) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            webView.clearHistory();
-                            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            titleText.setText("");
-                            titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                    }, 500);
-
+                // an error it is ignored, since the web view may finish its own error page under
+                // the address that failed.
+                if (s.contains("dev/dzc") && !loadError) {
+                    handler.removeCallbacks(timeoutTask);
+                    handler.postDelayed(revealTask, REVEAL_DELAY);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Later errors, after the device page was shown, stay with the web view so that
+                // the user can still go back through its history.
+                if (!pageShown) {
+                    loadError = true;
+                    showFailure("页面加载失败，请检查网络后重试");
                 }
             }
 
@@ -184,7 +246,52 @@
                 return true;
             }
         });
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden panel that covers the web view when the page could not be opened.
+     */
+    private View createFailureView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Clickable, so touches beside the button do not reach the web view underneath.
+        layout.setClickable(true);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        layout.addView(failureText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showFailure(String message) {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(revealTask);
+        failureText.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+        // The web view is added after the panel, so the panel has to be raised above it.
+        failureView.bringToFront();
+        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private boolean isFailureShown() {
+        return failureView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -231,6 +338,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.removeAllViews();
         }
@@ -239,14 +347,15 @@
     }
 
     /**
-     * Hardware back key: while web history exists, the event is consumed and the web view goes
-     * back. Otherwise default handling runs, which reaches onBackPressed and so goToBack.
+     * Hardware back key: while web history exists and the failure panel is hidden, the event is
+     * consumed and the web view goes back. Otherwise default handling runs, which reaches
+     * onBackPressed and so goToBack.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack()) {
+            if (webView != null && !isFailureShown() && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
